The pop-up animation in SlidingSprite depends on frame timing. On the frame where a phase would pass its end point, the sprite does not move at all. It just switches phase. So the slide stops short by a frame-dependent amount. After a long frame, such as a hitch or resuming from the background, the slide can be skipped entirely. A very long frame can also hide the sprite with no rise at all.

The animation should always slide exactly to its end point and rise exactly to its top. Time a frame spends beyond the end of one phase should carry into the next. For ordinary small frames it should look as it does today.

In phase 0, `update` only moves `x` when `x + velocity * delta < originX + 150` and `velocity > 0`. Otherwise it sets `phase = 1` and does nothing else that frame. Phase 1 works the same way: `y` rises only while `y + 100 * delta < originY + 110` and `alpha > 0`, and otherwise the sprite is simply marked invisible. In both phases, the frame that would cross the boundary is thrown away. The sprite ends wherever the previous frame left it, and the whole delta of that frame is lost.

With small, steady deltas this only costs a few pixels of slide. The cost grows with the frame length, though, and at the extreme it removes a phase entirely. Take a 0.5 second frame right after `reset`. The step is 410 × 0.5 = 205, which is not below 150, so the sprite jumps straight to phase 1 with `x` still at `originX`. For the banners the play screen creates at x 100, that means it never slides. Similarly, a frame of 1.1 seconds or more in phase 1 hides the sprite on the spot without any rise. The end state also differs from frame to frame, which is awkward for something that is meant to look the same every time.

My first thought is to clamp: snap `x` to `originX + 150` on the crossing frame and switch phase. That alone fixes the end position, but the rest of the long frame would still be dropped. In the 0.5 second example, the sprite would get to the end of the slide and then sit there for a frame before rising. So I also want the leftover time to flow into the rise.

I also consider rewriting both phases as closed-form functions of elapsed time. I reject that. The current integration moves with the current velocity and then decelerates. A closed form would change the curve for every frame, not just the boundary frames, and the task says ordinary frames should look the same.

The shape I settle on keeps the existing step logic but moves each phase into its own small method that takes a time budget and returns what it did not use. `update` keeps its `Settings.paused` guard and the final `sprite.c(scale)` / `sprite.b(x, y)` calls. In between, it loops while the sprite is visible and time remains, handing the remaining time to `slide` in phase 0 and to `rise` otherwise.

`slide` computes the target as `originX + SLIDE_DISTANCE`. If the full step would reach or pass it, the time used is `(targetX - x) / velocity`. That is safe because `velocity` is positive on that path, and it matches the straight-line step the current code already takes within a frame. `x` is then set to the target, the phase flips, and deceleration is applied only for the time actually used. The clamp `Math.max(0f, velocity - DECELERATION * used)` is the same as today's "subtract or drop to zero" branch. `rise` does the same against `originY + RISE_DISTANCE`, using `Math.max(0f, alpha - FADE_RATE * used)` in place of the `>= 0` branch, and keeps the scale rule with its comment. It always returns zero, because reaching the top hides the sprite. The loop therefore ends after at most one phase change and one hide, so it cannot spin. A tiny negative remainder from float rounding is also fine, because the loop condition is `remaining > 0`.

The magic numbers 410, 310, 150, 100, 110, 0.9 and 0.7 now appear in the constructor, in `reset` and in both helpers. I give them private constants so the starting values and the values used for the time-to-target arithmetic cannot drift apart. The values themselves do not change. The class header comment describes the animation, so I extend it to say that a long frame is split across the phases.

Now the 0.5 second frame after `reset` under the new code. `slide` sees 410 × 0.5 = 205 ≥ 150 and uses 150 / 410 ≈ 0.366 s. It puts `x` at `originX + 150` (250 for the banners) and leaves `velocity` at about 410 − 310 × 0.366 ≈ 296.6. The remaining ≈ 0.134 s goes to `rise`, which lifts `y` by about 13.4. Alpha becomes about 1 − 0.121 = 0.879 and scale about 0.821, all drawn in that same frame. The old code drew the sprite at `originX`, unmoved, at alpha 1 and scale 0.7.

For a normal 1/60 s frame, every frame before the crossing takes the `else` branch and behaves exactly as before. On the crossing frame, the old code stayed put. The new code lands on the end point and spends the remaining fraction of the frame on the rise.

A few edge cases. A zero delta does nothing, because the loop never runs; before, it moved by zero, which comes to the same thing. If `velocity` is already zero or `x` is already at the target, `slide` just switches phase and returns the whole budget, which keeps today's `velocity > 0` exit. In phase 1 the `alpha > 0` exit stays: an alpha at or below zero hides the sprite. In practice the top is reached first, since 1.1 s of fading leaves alpha at about 0.01. One visible difference is the last drawn frame. It now shows the sprite at the very top, nearly transparent and at a scale of about 1.69, rather than one step below. `render` still draws that final frame because it checks `visible` before calling `update`. `reset` restores the same starting state as before, so the play screen's calls to `reset` and `render` need nothing new.

A test should pin down several cases. A single 0.5 s update after `reset` should leave `x` at `originX + 150` with phase 1 and a positive rise. A long run of 1/60 s updates should end with `x` exactly `originX + 150`, and the last rise frame should put `y` exactly at `originY + 110` and hide the sprite. One huge update, such as 5 s, should pass through both phases and hide without looping forever. An update with `Settings.paused` set should change nothing.

@@ -2,7 +2,9 @@
  * Plays a one-shot pop-up: after reset, the sprite slides right while slowing down, then rises,
  * fades and grows until it hides itself. render calls update only while the sprite is visible, and
  * update does nothing while Settings.paused is true. The constructor leaves it hidden, so reset
- * must be called before anything shows.
+ * must be called before anything shows. Time a frame spends past the end of the slide carries
+ * into the rise, so a long frame still ends the slide exactly at its end point and the rise exactly
+ * at its top instead of skipping them.
  */
 package com.nordelor.basketball.entity;
 
@@ -27,13 +29,21 @@
     private float scale;
     private int phase;  // 0=滑入, 1=淡出
 
+    private static final float START_VELOCITY = 410;
+    private static final float DECELERATION = 310;
+    private static final float SLIDE_DISTANCE = 150;
+    private static final float RISE_SPEED = 100;
+    private static final float RISE_DISTANCE = 110;
+    private static final float FADE_RATE = 0.9f;
+    private static final float START_SCALE = 0.7f;
+
     public SlidingSprite(Texture texture, float x, float y) {
         this.sprite = new Sprite(texture, 0, 0, texture.e(), texture.f());
         this.sprite.d(sprite.d() / 2, sprite.e() / 2);
-        this.velocity = 410;
+        this.velocity = START_VELOCITY;
         this.alpha = 1.0f;
         this.visible = false;
-        this.scale = 0.7f;
+        this.scale = START_SCALE;
         this.phase = 0;
         this.x = x;
         this.originX = x;
@@ -51,45 +61,74 @@
         this.x = originX;
         this.y = originY;
         this.alpha = 1.0f;
-        this.scale = 0.7f;
+        this.scale = START_SCALE;
         this.sprite.c(scale);
         this.sprite.b(x, y);
-        this.velocity = 410;
+        this.velocity = START_VELOCITY;
     }
 
     public void update(float delta) {
         if (!Settings.paused) {
-            if (phase == 0) {
-                // 滑入动画
-                if (x + velocity * delta < originX + 150 && velocity > 0) {
-                    x += velocity * delta;
-                    if (velocity - 310 * delta > 0) {
-                        velocity -= 310 * delta;
-                    } else {
-                        velocity = 0;
-                    }
+            // Time left over when the slide ends carries into the rise, so a long frame
+            // finishes the slide at its end point instead of skipping it.
+            float remaining = delta;
+            while (visible && remaining > 0) {
+                if (phase == 0) {
+                    remaining = slide(remaining);
                 } else {
-                    phase = 1;  // 进入淡出阶段
-                }
-            } else if (phase == 1) {
-                // 淡出动画
-                if (y + 100 * delta < originY + 110 && alpha > 0) {
-                    y += 100 * delta;
-                    if (alpha - 0.9f * delta >= 0) {
-                        alpha -= 0.9f * delta;
-                    } else {
-                        alpha = 0;
-                    }
-                    // Scale grows as alpha falls; for example, alpha 0.5 gives a scale of 1.2.
-                    scale = 0.7f + (1 - alpha);
-                } else {
-                    visible = false;
+                    remaining = rise(remaining);
                 }
             }
             
             sprite.c(scale);
             sprite.b(x, y);
         }
+    }
+
+    /**
+     * 滑入动画: advances the slide by up to dt seconds and returns the time it did not use.
+     * The slide stops exactly at its end point.
+     */
+    private float slide(float dt) {
+        float targetX = originX + SLIDE_DISTANCE;
+        if (velocity <= 0 || x >= targetX) {
+            phase = 1;  // 进入淡出阶段
+            return dt;
+        }
+        float used = dt;
+        if (x + velocity * dt >= targetX) {
+            used = (targetX - x) / velocity;
+            x = targetX;
+            phase = 1;  // 进入淡出阶段
+        } else {
+            x += velocity * dt;
+        }
+        velocity = Math.max(0f, velocity - DECELERATION * used);
+        return dt - used;
+    }
+
+    /**
+     * 淡出动画: advances the rise and fade by up to dt seconds. The sprite hides once it
+     * reaches the top of the rise or fully fades, so no time is ever left over.
+     */
+    private float rise(float dt) {
+        float targetY = originY + RISE_DISTANCE;
+        if (alpha <= 0 || y >= targetY) {
+            visible = false;
+            return 0;
+        }
+        float used = dt;
+        if (y + RISE_SPEED * dt >= targetY) {
+            used = (targetY - y) / RISE_SPEED;
+            y = targetY;
+            visible = false;
+        } else {
+            y += RISE_SPEED * dt;
+        }
+        alpha = Math.max(0f, alpha - FADE_RATE * used);
+        // Scale grows as alpha falls; for example, alpha 0.5 gives a scale of 1.2.
+        scale = START_SCALE + (1 - alpha);
+        return 0;
     }
 
     public void render(SpriteBatch spriteBatch, float delta) {
